The start command only accepts handler names from the screen's layouts, and the only way to discover them is reading the XML. A misspelt name ends the run with a NullPointerException. A pseudo-button is wanted that prints the android:onClick handler names the current screen offers.

Today press has three pseudo-buttons, "agree", "back" and "waitN". Anything else goes to button, which walks the decor view depth first and returns the first leaf view whose click listener is a DeclaredOnClickListener with a matching mMethodName. An unknown name makes button return null, and the performClick on it throws a NullPointerException that ends the run. So a user who does not know the handler names, or who is looking at a screen that changes after a dialog, has no way to find them from inside the session. For example, on a screen whose only declared handler is showToast, passing "list" now crashes. With the new pseudo-button it prints "[buttons] [showToast]", and the session goes on to the next name.

The reflection that reads a view's declared handler name already lives in the leaf part of button. Rather than copy it, I move it into a helper, declaredHandler, which returns the mMethodName string, or null when the listener is missing or was set in code. button then compares handler.equals(declaredHandler(view)). For a null result this gives the same false, and so the same null return, as before. A new walker, handlers, uses the same helper and the same traversal order: children in order, groups never counted, only leaves. The list therefore shows names in the order button searches them, and the first of any repeated name is the one a press would reach. The list is printed with its own "[buttons]" prefix so that it stands apart from the toast, dialog and activity lines that report prints.

A layout handler literally named "list" would be shadowed by the pseudo-button, exactly as one named "agree" or "back" already is. I accept that for consistency. The class Javadoc documents the pseudo-buttons, so it must name "list" as well. The comment about unknown names ending the run stays true, because that path is unchanged.

To check, I would run with -Dbuttons=list and compare the printed names against the layout's android:onClick attributes. I would also confirm that pressing each listed name still reaches the same view as before.

@@ -39,9 +39,10 @@
 /**
  * The start command (see README): starts the application and the TKG screen under Robolectric,
  * presses the buttons named in -Dbuttons (the handler names of the screen, plus "agree" for the
- * protocol dialog, "back" for the Back key and "waitN" to let N seconds pass, 10 by default),
- * and prints the log lines, toasts, dialogs, started activities and vibration they produce. Five
- * seconds of the main looper's clock pass after each press.
+ * protocol dialog, "back" for the Back key, "waitN" to let N seconds pass, 10 by default, and
+ * "list" to print the handler names the screen offers), and prints the log lines, toasts,
+ * dialogs, started activities and vibration they produce. Five seconds of the main looper's clock
+ * pass after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TKGStart {
@@ -90,6 +91,11 @@
             // The looper clock is advanced by the same amount, so main-thread timers stay in step
             // with the real wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        } else if ("list".equals(name)) {
+            // The names a press can reach, in the order button searches them.
+            List<String> names = new ArrayList<>();
+            handlers(screen.getWindow().getDecorView(), names);
+            System.out.println("[buttons] " + names);
         } else {
             // An unknown handler name gives null here and a NullPointerException that ends the
             // run.
@@ -112,6 +118,30 @@
             }
             return null;
         }
+        return handler.equals(declaredHandler(view)) ? view : null;
+    }
+
+    /**
+     * Collects the android:onClick handler names of the leaves under view, in the order button
+     * searches them, so the first of a repeated name is the one a press reaches.
+     */
+    private static void handlers(View view, List<String> out) throws Exception {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                handlers(((ViewGroup) view).getChildAt(i), out);
+            }
+            return;
+        }
+        String handler = declaredHandler(view);
+        if (handler != null) {
+            out.add(handler);
+        }
+    }
+
+    /**
+     * The handler name the view's android:onClick gives it, or null if it has none.
+     */
+    private static String declaredHandler(View view) throws Exception {
         // getListenerInfo is a hidden View method, so it is reached by reflection.
         Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
         getListenerInfo.setAccessible(true);
@@ -127,7 +157,7 @@
         // mMethodName holds the handler name from the layout, e.g. "showToast".
         Field methodName = listener.getClass().getDeclaredField("mMethodName");
         methodName.setAccessible(true);
-        return handler.equals(methodName.get(listener)) ? view : null;
+        return (String) methodName.get(listener);
     }
 
     private void report(TKG screen) {
